The photo counter in the toolbar can show another user's number after the user id changes. Updates for the previous user keep arriving next to those of the new one, and if the new user has no stored profile, the old count simply stays.

The counter should follow only the current user. When the id really changes, it should become an empty text until the new user's profile is read, and later changes to the previous user's profile should not affect it. A repeated id should change nothing, and the cached value should still appear first when the screen opens.

The profile half of the counter starts from subscribeUserId() and uses flatMap to turn each id into an Observable that watches the OwnProfile box. Every time that box changes, the transform reads the profile for the captured id, and the observer emits it if it is not null. The id is fixed when the inner stream is created, so each inner stream belongs to one user for as long as it lives.

The cause of the problem is flatMap itself. It merges all inner streams and never ends an earlier one when a new id arrives. The setCancellable call does tie the database observer to the inner subscription, but nothing disposes that subscription on an id change. After one change there are two observers on the same box, one reading the old id and one reading the new id. Both feed the same combineLatest, which cannot tell whose profile it has received.

Take user 1 with 3 photos, user 2 with 5 photos, and maxNumberOfPhotos equal to 6. At present the counter shows "3/6", and after the id changes to 2 it becomes "5/6". On the next write to the OwnProfile box both transforms run, so the stream yields both "3/6" and "5/6", and whichever arrives last remains on the screen. The result depends on delivery order, not on who the current user is.

The second case is worse because it does not need a race. If user 2 has no stored profile yet, the transform returns null and the observer drops it, which it must do because RxJava rejects null items. The last profile that combineLatest holds is then still that of user 1, so "3/6" stays. A change in the options would even compute a fresh string from the wrong profile.

switchMap is the right operator for the first case. When a new id arrives it disposes the previous inner stream, and through the existing cancellable that also cancels the old database observer. I could instead keep flatMap and compare ids before emitting, but the old observers would still pile up and re-read profiles that nobody wants. Ending them is simpler than filtering their output.

switchMap alone does not solve the missing profile, because it stops the old stream but leaves its last item inside combineLatest. I therefore need an item that says "no profile known yet". A small private class, ShownProfile, with a nullable profile does this without sending null through the stream. On an id change the inner stream starts with ShownProfile(null), and the combiner turns that into an empty string. I prefer this to calling counter.set directly when the id changes, because the counter would then have two writers, and the next options change would bring the old number back.

The first id needs different treatment. The stream is seeded with the profile from ownProfileManager, and that profile probably belongs to the user whose id arrives first. Clearing on that first id would wipe the cached count as soon as it appears, so a local isFirstUser flag lets the first inner stream run without the empty item. Ids from one Observable arrive one after another, so a plain local variable is enough here. If the first id were ever not the cached user's, the counter would keep the cached count until a stored profile is read, exactly as it does now.

I also have to consider an id that arrives twice in a row. Whether subscribeUserId() ever repeats one still has to be checked, but flatMap would currently open a second observer for the same user in that case. With switchMap and the clearing item, a repeat would blank a correct counter for a moment, or for longer if no profile is stored. distinctUntilChanged() before switchMap prevents this, and the observer that is already running continues to serve that user.

With the same users as before, the new lines give "3/6", then an empty string when the id becomes 2, then "5/6" once that profile is read. Another write to the box yields only "5/6", because only one observer is left. If user 2 has no stored profile, the counter stays empty, even when the options change, and fills in when the profile is stored. Because the string passes through shortSubscription, a very quick read may make the empty step too short to see.

The switchMap lambda now decides whether to clear, and with the whole database subscription nested inside it that decision would be hard to find. I move the subscription into a private function, observeOwnProfile, which takes the id and still drops nulls, checks isDisposed and sets the cancellable. The counter field keeps its type. PhotosActivity constructs this view model and the generated toolbar binding receives it, and neither has to change. The one visible novelty for them is that counter can now hold an empty string, which a text binding should probably just render as no text.

A test should drive two ids through the stream and check the sequence "3/6", empty, "5/6". It should then write to user 1's profile and check that the counter does not move. Further cases worth pinning down are a second user without a stored profile combined with an options change, a repeated id that leaves the count alone, and a first id that does not clear the cached value.

@@ -1,7 +1,9 @@
 /*
  * Shows a "photos used / photos allowed" counter in a toolbar. Two database subscriptions, posted
  * on getDbHandler, emit the current user's OwnProfile and the newest app options whenever their
- * boxes change. Each stream is seeded with the value cached by a manager. combineLatest joins them
+ * boxes change. When the user id changes, the old profile subscription ends and the counter is empty
+ * until the new user's profile is read. Each stream is seeded with the value cached by a manager.
+ * combineLatest joins them
  * into one string written to counter. onRecycle disposes that combined subscription, and through
  * setCancellable this also cancels the database observers.
  */
@@ -27,33 +29,32 @@
 
     private var mCounterSubscription: Disposable
 
+    // A null profile means that the current user's profile has not been read yet.
+    private class ShownProfile(val profile: OwnProfile?)
+
     init {
-        // For each id from subscribeUserId, builds a stream that re-reads that OwnProfile each
-        // time the OwnProfile box changes.
+        // The first id keeps the cached profile that seeds the stream; only later ids clear it.
+        var isFirstUser = true
+
+        // Follows one user at a time: a new id disposes the stream of the previous user.
         val ownProfileDataSource = subscribeUserId()
-            .flatMap { id: Long ->
-                Observable.create<OwnProfile> { emitter ->
-                    getDbHandler().post {
-                        val subcription = getDb()
-                            .subscribe(OwnProfile::class.java)
-                            .transform { getDb().boxFor(OwnProfile::class.java).get(id) }
-                            .observer {
-                                // Drops nulls (no stored profile) because RxJava rejects null
-                                // items. Also skips emitting once the stream is disposed.
-                                if (it != null && !emitter.isDisposed) {
-                                    emitter.onNext(it)
-                                }
-                            }
-                        // Ties the database observer's lifetime to the Rx subscription.
-                        emitter.setCancellable { subcription.cancel() }
-                    }
+            .distinctUntilChanged()
+            .switchMap { id: Long ->
+                val storedProfile = observeOwnProfile(id).map { ShownProfile(it) }
+                if (isFirstUser) {
+                    isFirstUser = false
+                    storedProfile
+                } else {
+                    storedProfile.startWith(ShownProfile(null))
                 }
             }
 
         // Seeding with the cached profile lets combineLatest emit before the first database
         // change.
         val ownProfileStartWith = ownProfileDataSource
-            .startWith(App.appComponent.lifelongInstance().ownProfileManager.getOwnProfile())
+            .startWith(
+                ShownProfile(App.appComponent.lifelongInstance().ownProfileManager.getOwnProfile())
+            )
 
         val nextmeetOptionsDataSource = Observable.create<AppGetOptionsResponse> { emitter ->
             getDbHandler().post {
@@ -83,14 +84,36 @@
         mCounterSubscription = Observable.combineLatest(
             ownProfileStartWith,
             nextmeetOptionsStartWith,
-            BiFunction { profile: OwnProfile, options: AppGetOptionsResponse ->
-                profile.photos.items.size.toString() + '/' + options.maxNumberOfPhotos
+            BiFunction { shown: ShownProfile, options: AppGetOptionsResponse ->
+                // Shows nothing rather than the previous user's count.
+                shown.profile?.let {
+                    it.photos.items.size.toString() + '/' + options.maxNumberOfPhotos
+                } ?: ""
             })
             .shortSubscription {
                 counter.set(it)
             }
 
     }
+
+    // Re-reads the OwnProfile with the given id each time the OwnProfile box changes.
+    private fun observeOwnProfile(id: Long): Observable<OwnProfile> =
+        Observable.create<OwnProfile> { emitter ->
+            getDbHandler().post {
+                val subscription = getDb()
+                    .subscribe(OwnProfile::class.java)
+                    .transform { getDb().boxFor(OwnProfile::class.java).get(id) }
+                    .observer {
+                        // Drops nulls (no stored profile) because RxJava rejects null
+                        // items. Also skips emitting once the stream is disposed.
+                        if (it != null && !emitter.isDisposed) {
+                            emitter.onNext(it)
+                        }
+                    }
+                // Ties the database observer's lifetime to the Rx subscription.
+                emitter.setCancellable { subscription.cancel() }
+            }
+        }
 
     override fun onRecycle() {
         super.onRecycle()
